When a day's slots are displayed, a single slot with a malformed date or time can crash the booking screen, even though the other slots are fine. Separately, late in the day every slot for today may already have passed, and the user then gets an empty grid with no explanation and no way forward. Slots with unreadable times should stay on offer instead of bringing the screen down. Whenever nothing bookable remains for today, including when only unavailable slots are left, the user should see the existing no-times message and the next-date button where one applies.

Two failures sit in the branch of showSlots that handles a list with at least one available slot. The first is parsing. OffsetDateTime.parse runs on the fullDateTime of the first slot, and for today's date noSlotBefore runs LocalTime.parse on localisedTime. Both calls throw DateTimeParseException on text they cannot read, and nothing in these lines catches it. The exception therefore leaves showSlots and probably ends the app, because showSlots is a plain UI call from outside.

The second failure is quiet. The no-times decision is made on the incoming list, before the past-time filter runs. That filter can remove every group, after which the code still hides noSlotMessageContainer, makes the grid visible and passes it an empty list. The user is left with a blank area and no next-date button, although the fragment already has a message for exactly this situation.

A concrete case for the second failure: it is 10:00 and today's list is 08:00, 08:30, 09:00 and 09:15, all available. The list is not empty and has available slots, so the else branch runs. The four slots form one group, every one of them is before 10:00, and removeIf drops the group. Under the present lines setSlots receives an empty list. Under the new lines slotGroups.none { it.isAvailable } is true for that empty list, so the message appears with the therapist's name.

For parsing, suppose today's only group is 08:00, "9:30", 10:30 and 11:00, again at 10:00. The first slot is before 10:00, so all moves on to "9:30", which is not ISO text because the hour has one digit, and LocalTime.parse throws. With parseTimeOrNull the same slot gives null, null?.isBefore(time) == true is false, and the group is kept whole. The three well-formed slots are therefore still offered, and so is the malformed one.

I considered dropping the unreadable slot instead. That would hide a time that may be perfectly bookable, and it would do so silently. It would also be inconsistent: for any day other than today these lines never parse localisedTime, so such a slot already reaches the grid. Treating an unknown time as not yet passed is the milder choice, because the filter exists only to remove times that are known to be over. Whether the grid view itself copes with odd text in localisedTime still has to be checked.

For the date, falling back to "not today" as soon as the first slot is malformed would be simpler, but it would switch the filter off for the whole day because of one bad value. I prefer to take the first date that does parse. For a well-formed list that is still the first slot's date, so nothing changes there. If the first fullDateTime is "2024-05-01" with no time or offset, and the second is a full ISO value with an offset, the present code throws, whereas the new code uses the second. If none of them parses, firstSlotDate is null, the comparison with LocalDate.now() is false, and all slots are shown unfiltered.

I catch only DateTimeParseException, in two small helpers that each take a Slot. Wrapping the whole body of showSlots in one try would be shorter, but it would turn one bad slot into a failure of the entire list, and it could hide unrelated mistakes in the view code. I also do not want a snackbar for a malformed slot: the user can do nothing about it, and the remaining choices are still usable.

The message block has to be reachable from two places now, so I move it into showNoSlotsMessage as it stands, including the findFirstAvailableDay check that decides between setGone and setVisible for the button. The second check reuses the isAvailable rule from the top of showSlots rather than testing only for emptiness. This means that when the filter leaves nothing but unavailable slots, the user also gets the message instead of a grid with nothing to pick. On other days no group is removed, so the available slot that led into the else branch is still there and the grid appears as before.

The signature of showSlots stays the same, and so do the Host methods that BookingTimeFragment implements, so no caller has to change. Two comments would become false and need new wording: the one saying that only the first slot's date decides about the filter, and the documentation of noSlotBefore, which has to say what happens to a slot without a readable time.

Tests should pin down a malformed localisedTime in a group whose other slots are past, which must be kept, and a malformed first fullDateTime followed by a valid one for today, where a fully past group must still go. They should also cover a list with no readable date, today's list with every slot past, and one where only unavailable slots survive the filter. Since the code reads LocalTime.now() and LocalDate.now() directly, these tests need slot times built relative to the current time, and they must avoid running across midnight.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class GridSlotSelectionFragment : Fragment(R.layout.fragment_grid_slot) {
@@ -131,28 +132,54 @@
 
     /**
      * True when every slot in the group is strictly earlier than time, and also true for an empty
-     * group. LocalTime.parse expects ISO text such as 09:30.
+     * group. A slot without a readable time never counts as earlier, so its group is kept.
      */
     private fun noSlotBefore(time: LocalTime, dayGroup: List<Slot>): Boolean {
         return dayGroup.all { slot ->
-            LocalTime.parse(slot.localisedTime).isBefore(time)
-        }
+            parseTimeOrNull(slot)?.isBefore(time) == true
+        }
+    }
+
+    /**
+     * LocalTime.parse expects ISO text such as 09:30. Null when localisedTime is anything else.
+     */
+    private fun parseTimeOrNull(slot: Slot): LocalTime? {
+        return try {
+            LocalTime.parse(slot.localisedTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Null when fullDateTime is not an ISO date and time with an offset.
+     */
+    private fun parseDateOrNull(slot: Slot): LocalDate? {
+        return try {
+            OffsetDateTime.parse(slot.fullDateTime).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun showNoSlotsMessage(selectedTherapist: TherapistSummary) {
+        binding.titleText.text = getString(R.string.no_times_match_X, selectedTherapist.name)
+        binding.noSlotMessageContainer.setVisible()
+
+        // The next-date button is shown only when a later available day exists.
+        if (findFirstAvailableDay() == null) {
+            binding.btnGoToNextAvailableDate.setGone()
+        } else {
+            binding.btnGoToNextAvailableDate.setVisible()
+        }
+
+        binding.gradeSlotsList.setGone()
     }
 
     fun showSlots(slots: List<Slot>, selectedTherapist: TherapistSummary) {
         // An empty list and a list with no available slot both show the no-times message.
         if (slots.isEmpty() || slots.none { it.isAvailable }) {
-            binding.titleText.text = getString(R.string.no_times_match_X, selectedTherapist.name)
-            binding.noSlotMessageContainer.setVisible()
-
-            // The next-date button is shown only when a later available day exists.
-            if (findFirstAvailableDay() == null) {
-                binding.btnGoToNextAvailableDate.setGone()
-            } else {
-                binding.btnGoToNextAvailableDate.setVisible()
-            }
-
-            binding.gradeSlotsList.setGone()
+            showNoSlotsMessage(selectedTherapist)
         } else {
             // Slots are chunked into groups of four in input order, so 10 slots become groups of
             // 4, 4 and 2.
@@ -166,14 +193,15 @@
                 }
             }
 
-            // Only the first slot's date decides whether the past-time filter runs.
-            val firstSlotDate = OffsetDateTime.parse(slots.first().fullDateTime).toLocalDate()
+            // The first readable date decides whether the past-time filter runs. Without one the
+            // filter is skipped and every slot is kept.
+            val firstSlotDate = slots.asSequence().mapNotNull(::parseDateOrNull).firstOrNull()
             val currentTime = LocalTime.now()
 
             // For today, a group is dropped only when all of its slots are before now. At 10:00, a
             // group running 08:00 to 09:45 goes, while a group running 09:30 to 10:30 stays whole,
             // past slots included.
-            if (firstSlotDate.isEqual(LocalDate.now())) {
+            if (firstSlotDate == LocalDate.now()) {
                 // today
                 dayGrouper.removeIf { noSlotBefore(currentTime, it) }
             }
@@ -181,6 +209,12 @@
             // Flattening gives back a single list, so the grouping only decides which slots are
             // removed.
             val slotGroups = dayGrouper.flatten()
+
+            // Removing past groups can leave nothing to book, which needs the message as well.
+            if (slotGroups.none { it.isAvailable }) {
+                showNoSlotsMessage(selectedTherapist)
+                return
+            }
 
             binding.noSlotMessageContainer.setGone()
             binding.gradeSlotsList.setVisible()
